The base activity times every create, resume and pause hook and sends the duration to the debug log, the navigation event log and Analytics, with no way for a subclass to opt out. Some hooks are unrepresentative: a create hook that only finishes the activity or hands off to another screen, or a resume that short-circuits, still produces a timing sample and skews the averages. Subclasses need a way to discard the measurement of the hook that is running, for that run only. Everything they report today must keep the same event format and text.

The base class brackets each of the three subclass hooks the same way. Before calling onUCCreate, onUCResume or onUCPause it stores System.nanoTime() in a private stamp field. Afterwards, if that stamp is still greater than zero, it converts the elapsed nanoseconds to whole milliseconds and reports them three times: a debug line such as "<class> onCreate time: 3", a NAVIGATION event "onCreate,<class>,3", and an Analytics timing under the "Activity" category. Then it clears the stamp to zero.

The `> 0` guard suggests that a stamp can be dropped before reporting, but nothing can do that. The stamps are private, and they are set right before the hook, so the condition is true in practice every time. A subclass that knows its hook is not a real sample has no way to say so. Examples are a create hook that reads an intent, calls finish() and returns, or a resume hook that immediately forwards to another activity. Those near-zero or hand-off durations are mixed into the same Analytics timing as real screen loads.

What I want is a protected method that a subclass calls from inside one of its hooks to discard the timing of that hook. Setting the running stamp to zero is exactly the case the existing guard already handles, so the method can simply clear the stamps. Only one hook runs at a time and the other two stamps are zero between runs, so clearing all three is safe. It also saves the caller from saying which hook it is in. Called outside a hook, it changes nothing, because all stamps are already zero there. The next run of any hook sets its stamp again, so the skip lasts for that single run.

I also considered a method that a subclass overrides to return whether timing is wanted. That is coarser, since it turns timing off for the whole activity, and the cases above are decided at run time inside a single hook. A per-run call fits them better and reuses the sentinel the class already has. I am making the method final so that a subclass cannot turn it into something that leaves stale stamps behind.

The three reporting blocks are identical except for the hook name and the stamp field, and a skipped run now needs a second branch. Repeating that branch three times would triple the chance of the copies drifting. So I am moving the reporting into one private helper that takes the hook name and the start stamp. Each lifecycle method calls it right after the hook and then clears its own stamp. The helper reads System.nanoTime() when it runs, which is still immediately after the hook returns, so the measured span does not change. The truncation comment moves with the arithmetic.

The helper must reproduce the present text exactly. The debug line becomes getLocalClassName() + " " + hookName + " time: " + timeTakenMs. For hookName "onCreate" that is the same string as the current " onCreate time: " concatenation. The event is hookName + "," + class + "," + ms, which gives "onCreate,<class>,3" as before. The Analytics call keeps category "Activity", the class name as the variable, the hook name as the label and the milliseconds as the value. Nothing a server or log parser reads changes shape. When a run is skipped, no event and no Analytics timing are sent, and only a debug line "<class> onCreate time skipped" is written. That line makes the skip visible during development without adding anything to the event stream.

Take a create hook that runs 3,999,999 ns. Today and afterwards it reports 3 ms on all three channels. If the same hook calls the new method before returning, today's code has no such option and still reports 3 ms. Afterwards the stamp is zero when the helper runs, so it writes only the "skipped" debug line, and the stamp stays zero. If the next resume hook does not skip, it is measured and reported normally, because onResume sets its own stamp fresh.

There are a few edge cases. If a subclass calls the method from outside a hook, for example from a click handler, nothing happens. If the hook throws, the helper never runs, which is the same as today, and the stale stamp is overwritten on the next run. onDestroy stays as it is, with its -1 event, because it has no measured duration and no hook. onStart and onStop are untouched, so the EasyTracker activityStart and activityStop pairing that subclasses such as KeypadActivity rely on through super.onStart() and super.onStop() is unaffected. The abstract hook signatures do not change, so existing subclasses such as LocationActivity, TutorialActivity and WebViewActivity compile as they are. The field comment that says stamps are cleared after reporting needs a clause saying they can also be cleared earlier on request.

A test should pin down three things. First, a hook that does not skip still produces the same debug text, event string and Analytics arguments for each of the three hooks. Second, a hook that skips produces no NAVIGATION event and no timing for that run, and the following run of the same hook reports again. Third, calling the method outside a hook leaves the next measurement intact.

The name UCActionBarActivity borrows this class's log tag, so it probably duplicates this timing scaffold. Whether it should offer the same opt-out still has to be checked, but it is a separate class and I am leaving it for now.

@@ -21,7 +21,7 @@
 	private static final String LOG_TAG = "UCFragmentActivity";
 	/**
 	 * Start stamps in nanoseconds, valid only while the matching hook runs; they are cleared to
-	 * zero after reporting.
+	 * zero after reporting, or earlier when the running hook asks for its timing to be skipped.
 	 */
 	private long mOnCreateAnalyticsTs = 0;
 	private long mOnResumeAnalyticsTs = 0;
@@ -36,15 +36,8 @@
 		
 		onUCCreate(savedInstanceState);
 		
-		if(mOnCreateAnalyticsTs > 0){
-			// Elapsed nanoseconds divided down to whole milliseconds, truncated: 3,999,999 ns
-			// reports 3 ms.
-			long timeTakenMs = (System.nanoTime() - mOnCreateAnalyticsTs)/1000/1000;
-			Log.d(LOG_TAG, getLocalClassName() + " onCreate time: " + timeTakenMs);
-			Log.event(Log.EventTag.NAVIGATION, "onCreate,"+getLocalClassName()+","+timeTakenMs);
-			EasyTrackerUtils.sendTiming(this, "Activity", getLocalClassName(), "onCreate", (timeTakenMs));
-			mOnCreateAnalyticsTs = 0;
-		}
+		reportHookTiming("onCreate", mOnCreateAnalyticsTs);
+		mOnCreateAnalyticsTs = 0;
 	}
 
 	@Override
@@ -68,13 +61,8 @@
 		
 		onUCResume();
 		
-		if(mOnResumeAnalyticsTs > 0){
-			long timeTakenMs = (System.nanoTime() - mOnResumeAnalyticsTs)/1000/1000;
-			Log.d(LOG_TAG, getLocalClassName() + " onResume time: " + timeTakenMs);
-			Log.event(Log.EventTag.NAVIGATION, "onResume,"+getLocalClassName()+","+timeTakenMs);
-			EasyTrackerUtils.sendTiming(this, "Activity", getLocalClassName(), "onResume", (timeTakenMs));
-			mOnResumeAnalyticsTs = 0;
-		}
+		reportHookTiming("onResume", mOnResumeAnalyticsTs);
+		mOnResumeAnalyticsTs = 0;
 	}
 	
 	@Override
@@ -86,13 +74,8 @@
 		
 		onUCPause();
 		
-		if(mOnPauseAnalyticsTs > 0){
-			long timeTakenMs = (System.nanoTime() - mOnPauseAnalyticsTs)/1000/1000;
-			Log.d(LOG_TAG, getLocalClassName() + " onPause time: " + timeTakenMs);
-			Log.event(Log.EventTag.NAVIGATION, "onPause,"+getLocalClassName()+","+timeTakenMs);
-			EasyTrackerUtils.sendTiming(this, "Activity", getLocalClassName(), "onPause", (timeTakenMs));
-			mOnPauseAnalyticsTs = 0;
-		}
+		reportHookTiming("onPause", mOnPauseAnalyticsTs);
+		mOnPauseAnalyticsTs = 0;
 	}
 
 	@Override
@@ -112,6 +95,31 @@
 	
 
 	/**
+	 * Discards the timing of the hook currently running, so that no duration is logged or sent
+	 * for it. Meant for runs whose duration would be misleading, for instance when onUCCreate only
+	 * finishes the activity or hands off to another screen. Has no effect outside onUCCreate,
+	 * onUCResume and onUCPause, and the next run of any hook is measured again.
+	 */
+	protected final void skipHookTiming() {
+		mOnCreateAnalyticsTs = 0;
+		mOnResumeAnalyticsTs = 0;
+		mOnPauseAnalyticsTs = 0;
+	}
+
+	private void reportHookTiming(String hookName, long startTs) {
+		if(startTs > 0){
+			// Elapsed nanoseconds divided down to whole milliseconds, truncated: 3,999,999 ns
+			// reports 3 ms.
+			long timeTakenMs = (System.nanoTime() - startTs)/1000/1000;
+			Log.d(LOG_TAG, getLocalClassName() + " " + hookName + " time: " + timeTakenMs);
+			Log.event(Log.EventTag.NAVIGATION, hookName+","+getLocalClassName()+","+timeTakenMs);
+			EasyTrackerUtils.sendTiming(this, "Activity", getLocalClassName(), hookName, (timeTakenMs));
+		} else {
+			Log.d(LOG_TAG, getLocalClassName() + " " + hookName + " time skipped");
+		}
+	}
+
+	/**
 	 * Hooks run after the matching superclass callback; the create hook receives the saved-state
 	 * bundle unchanged.
 	 */
